Creating a pricing-to-corrida link today means building an empty entity and calling four or five setters one by one. The modification time is never filled in unless each caller remembers to create a date itself. It is easy to save a link with a user id but no modification time, or to update the flag and forget to refresh who changed it and when. I want a single way to create a complete link from its pricing, corrida, active flag and user. I also want a single way to record that a user changed an existing link, so the audit columns stay consistent.

The entity carries two audit columns, `fecmodif` and `usuarioId`, next to the `activo` flag and the two `@ManyToOne` links to `GP_Pricing` and `CorridaCtrl`. The comment on `fecmodif` says plainly that the entity never updates it on its own. The only ways to fill the row are the no-argument constructor and the individual setters, plus the key-only constructor. That last one is meant for equality lookups, not for building rows. So every place that creates or touches a link has to remember to set the user and a fresh `new Date()` itself. Nothing ties those two values together.

Take a caller that creates a link with `new GP_PricingCorrida()` and then calls `setPricing(p)`, `setCorridaCtrl(c)`, `setActivo(1)` and `setUsuarioId(7)`. It ends up with `usuarioId` 7 and `fecmodif` null. The row persists that way, because nothing in the entity stamps the time. Later, a caller that flips `activo` and sets a new user leaves the old `fecmodif` in place. The audit columns then describe a change that did not happen at that time.

I want two additions. The first is a constructor taking the pricing, the corrida, the flag and the user id. It fills all of them and sets `fecmodif` to the current time, leaving the key null so the `GP_PRICING_CORRIDA_SEQ` generator assigns it on persist. The second is a public method, `registrarModificacion(Integer usuarioId)`, that sets the user and stamps `fecmodif` with a new `Date` in one call. Callers updating a link use it instead of two separate setters. Under the new code, the same caller writes `new GP_PricingCorrida(p, c, 1, 7)` and gets `usuarioId` 7 and a non-null `fecmodif` holding the creation instant, with `pricingcorridaId` still null.

I considered `@PrePersist`/`@PreUpdate` callbacks that stamp `fecmodif` automatically. That would quietly overwrite values that existing callers set on purpose, for example when copying a date from another record. It would also change what lands in the column for code I do not touch. The explicit method keeps today's behaviour for every caller that keeps using the setters. Only code that opts in gets the stamping.

Inside the constructor I assign the fields directly rather than calling `registrarModificacion`. The class is not final and JPA providers may subclass entities. Calling an overridable method from a constructor would let a subclass run before its own state exists. The two assignments are short enough that the duplication costs little.

Some edge cases. Passing null for the user id stores null, the same as `setUsuarioId(null)` does today, and I say so in the method's comment. Passing null for the corrida is allowed, but `toString` still dereferences `corridaCtrl` and would throw. That is unchanged behaviour, and callers should pass a real corrida anyway. Two links built with the new constructor both have a null key, and `equals` returns true for two null keys. Before persisting, they are therefore equal to each other. That is existing behaviour of `equals`, not something this change introduces. `GP_Pricing` holds its links in a `List`, so duplicates are not collapsed there. `clone` still copies the `Date` reference. `registrarModificacion` assigns a fresh `Date` rather than mutating the existing one, so stamping a clone never changes the original's time.

Besides the code, two comments need updating. The `fecmodif` comment must now say that the time is set only through the setter, the new method or the linking constructor. The header comment at the top describes how the entity is used, so it gets a sentence about building a complete link in one step. No existing name or signature changes. The no-argument and key-only constructors stay as they are, and `GP_Pricing`'s list and setter keep compiling and behaving the same.

A test should check several things. The four-argument constructor leaves `getPricingcorridaId()` null and returns the given pricing, corrida, flag and user. Its `getFecmodif()` should be non-null and not after the time read just after construction. `registrarModificacion(9)` on an existing link should replace the user with 9 and move `fecmodif` to a new instance. It should leave `activo`, `pricing` and `corridaCtrl` untouched. After cloning and then stamping the clone, the original's `fecmodif` should still be the earlier instance.

@@ -4,6 +4,8 @@
  * id. It follows the same shape as the category and class link entities. Its key from
  * GP_PRICING_CORRIDA_SEQ is the only input to equals and hashCode, toString prints only the linked
  * CorridaCtrl, and clone copies field references without copying the objects they point to.
+ * A complete link can be built in one step from its pricing, corrida, flag and user, which also
+ * stamps the modification time; registrarModificacion records a later change by a user.
  */
 package br.com.lanbemex.api.model.custom.pricing;
 
@@ -45,7 +47,9 @@
     private Integer activo;
 
 	/**
-	 * Stored with date and time; the entity never updates it on its own.
+	 * Stored with date and time; the entity never updates it on its own. It is set only through
+	 * setFecmodif, registrarModificacion or the linking constructor, the last two using the
+	 * current date and time.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -76,6 +80,18 @@
 		this.pricingcorridaId = pricingcorridaId;
 	}
 
+	/**
+	 * New link between a pricing and a corrida, ready to persist. The key stays unset so the
+	 * sequence assigns it, and fecmodif is set to the current date and time for the given user.
+	 */
+	public GP_PricingCorrida(GP_Pricing pricing, CorridaCtrl corridaCtrl, Integer activo, Integer usuarioId) {
+		this.pricing = pricing;
+		this.corridaCtrl = corridaCtrl;
+		this.activo = activo;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
 	
 	
 	
@@ -130,6 +146,18 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+
+
+
+	/**
+	 * Records a change made by the given user: sets usuarioId to it and fecmodif to a new Date
+	 * holding the current date and time. A null user id is stored as null, as with setUsuarioId.
+	 */
+	public void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
 	}
 
 
